On the achievements tab, every tap on the attendance, hours or memberships button pushes a new entry onto the tab's child back stack. This includes tapping the button that is already selected, which also rebuilds the page already on screen. Over time the tab holds on to every page it has ever replaced, and the child history grows without limit for no purpose, since the bold button already says which page is shown. Switching pages should leave exactly one page in the container. Tapping the selected button again should do nothing.

Today each of the three helpers, goFragmentPrefilLogros, goFragmentPrefilLogrosHours and goFragmentMyMembershipsLogros, builds a fresh page. It replaces whatever sits in containerButtonsPerfilLogros through getChildFragmentManager() and then calls addToBackStack(null) before commit(). onCreateView calls goFragmentPrefilLogros for a registered user, and onClick calls one of the three helpers on every tap. The switch in onClick has no notion of which page is current, and its comment says so openly: the page is loaded and the buttons restyled "including when the already selected button is tapped again".

The cause of the growth is the pairing of replace with addToBackStack. A replaced fragment that was recorded on the back stack is not destroyed. Its instance and saved state stay with the back stack record so the transaction can be reversed. Every tap therefore leaves one more dead page behind.

The history is also of no real use. The child stack of a fragment that is a page of the profile's view pager is probably never popped by the back key unless it is made the primary navigation fragment. Nothing in this class does that. Even if it were popped, stepping back would bring back an older page while the buttons stay styled for the newest one. The button styling is the only indicator of the current page, and once onCreateView has set the initial typefaces it is changed only in onClick.

Take a registered user who opens the tab and taps Horas, Asistencias, Horas, Horas. Under the present lines that is five committed replacements counting the one from onCreateView, and five back stack entries. Four page instances are kept alive behind the visible one. The final tap throws away a perfectly good hours page and builds an identical one.

Under the new lines the same sequence gives four replacements, because the last Horas tap is ignored. It leaves zero back stack entries, and only the visible page is held.

The fix has two halves, and both serve the same goal of one page per selection. First, the three helpers stop calling addToBackStack. A plain replace then removes and destroys the old page. In the first helper I replace the comment that describes the push with one explaining why there is no push. The other two have no such comment, and the Javadoc "same steps as goFragmentPrefilLogros" stays true.

Second, the fragment remembers which button's page is in the container, in a new int field holding a view id. The field starts at View.NO_ID. onCreateView sets it to R.id.btnAsistencias right after goFragmentPrefilLogros, which matches the attendance button being bold from the start. onClick returns early when v.getId() equals that field, before it even creates the typefaces. Otherwise it records v.getId() and carries on with the unchanged switch. I also correct the comment above the switch, since re-tapping no longer goes through it.

I considered keeping addToBackStack and only adding the same-button guard. That still grows the stack by one entry on every real switch, so it halves nothing that matters. I also considered popping the stack before each replace. That keeps an entry nobody uses, and makes the first transaction special. Dropping the back stack is the smaller and clearer change. Deriving the current page by looking up the fragment in the container and checking its class would also work, but three instanceof checks are clumsier than one remembered id. That lookup would not be fooled by the guest case, where the container is empty.

The guest case is the edge to get right. For a guest, onCreateView calls goFragmentStop, which uses the outer manager and loads nothing into containerButtonsPerfilLogros. If the field were left at the attendance id, a guest tapping the bold attendance button would now be ignored, whereas today it loads the attendance page. So the guest branch explicitly sets the field to View.NO_ID, and any first tap by a guest still loads its page as before, just without a back stack entry. goFragmentStop keeps its own addToBackStack on the outer manager. That is a different manager and a different concern, and I leave it alone.

onCreateView can run more than once on the same instance when the pager destroys and recreates the tab's view. Because both branches assign the field there, it always matches the freshly inflated buttons and the page committed in that same call. A stale selection from an earlier view cannot suppress a tap. Nothing callers rely on changes: the profile still creates the tab with new FragmentPerfilLogrosButtons() and gets the same pages and styling. A test should check that after several switches getChildFragmentManager().getBackStackEntryCount() is 0. It should check that tapping the selected button twice leaves the same fragment instance in the container. It should also check that for a guest the first tap on btnAsistencias still places the attendance page.

@@ -33,6 +33,9 @@
     private Button btnAsistencias;
     private Button btnHoras;
     private Button btnMembresias;
+    // Id of the button whose page is currently in containerButtonsPerfilLogros, or View.NO_ID when
+    // none of the three pages has been loaded there (guest users).
+    private int selectedButtonId = View.NO_ID;
     //endregion
 
     public static FragmentPerfilLogrosButtons newInstance(Bundle bundle) {
@@ -76,9 +79,12 @@
 
             //tenemos que mandar un mensaje de que aun no cuenta con ninguno de estos logros
             goFragmentStop();
+            // Nothing is loaded in the button container, so any first tap must load its page.
+            selectedButtonId = View.NO_ID;
         }else{
             //si no es usuario invitado
             goFragmentPrefilLogros();
+            selectedButtonId = R.id.btnAsistencias;
         }
         // The transaction chosen above is only committed, not executed, so its page appears after
         // this view has been returned.
@@ -87,14 +93,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the button whose page is already shown changes nothing, so the page is not
+        // rebuilt and the buttons are not restyled.
+        if(v.getId() == selectedButtonId){
+            return;
+        }
+        selectedButtonId = v.getId();
         Typeface typefaceOpenSansRegular = Typeface.createFromAsset(activity.getAssets(),"fonts/OpenSans/OpenSans-Regular.ttf");
         Typeface typefaceOpenSansBold = Typeface.createFromAsset(activity.getAssets(),"fonts/OpenSans/OpenSans-Bold.ttf");
         //obtenemos el color del texto de contenido
         String colorContent = activity.getResources().getString(R.color.colorContentText);
 
         // Each case first loads its page and then restyles all three buttons, so the selected
-        // style follows the page shown, including when the already selected button is tapped
-        // again.
+        // style follows the page shown.
         switch (v.getId()){
             case R.id.btnAsistencias:
                 goFragmentPrefilLogros();
@@ -150,9 +161,8 @@
         FragmentPerfilLogrosAsistencia _FragmentPerfilLogrosAsistencia = FragmentPerfilLogrosAsistencia.newInstance(new Bundle());
         FragmentTransaction fragmentTransactionAssistance = getChildFragmentManager().beginTransaction();
         fragmentTransactionAssistance.replace(R.id.containerButtonsPerfilLogros, _FragmentPerfilLogrosAsistencia);
-        // Each switch is pushed on the child back stack, so every tap, even on the same button,
-        // adds another entry.
-        fragmentTransactionAssistance.addToBackStack(null);
+        // The switch is not pushed on the child back stack: the buttons already show which page is
+        // current, and recording it would keep every replaced page alive, one more per tap.
         // commit schedules the transaction; the old page is replaced when the child manager next
         // runs its pending work.
         fragmentTransactionAssistance.commit();
@@ -166,7 +176,6 @@
         FragmentPerfilLogrosHoras _FragmentPerfilLogrosHoras = FragmentPerfilLogrosHoras.newInstance(new Bundle());
         FragmentTransaction fragmentTransactionHours = getChildFragmentManager().beginTransaction();
         fragmentTransactionHours.replace(R.id.containerButtonsPerfilLogros, _FragmentPerfilLogrosHoras);
-        fragmentTransactionHours.addToBackStack(null);
         fragmentTransactionHours.commit();
     }
 
@@ -174,7 +183,6 @@
         FragmentMyMembershipsLogros _FragmentMyMembershipsLogros = FragmentMyMembershipsLogros.newInstance(new Bundle());
         FragmentTransaction fragmentTransactionMemberships = getChildFragmentManager().beginTransaction();
         fragmentTransactionMemberships.replace(R.id.containerButtonsPerfilLogros, _FragmentMyMembershipsLogros);
-        fragmentTransactionMemberships.addToBackStack(null);
         fragmentTransactionMemberships.commit();
     }
 
